Downloads started through downLadFiles give the caller no sign of life between the start and the final success or failure callback. For a large file the user sees nothing for a long time and cannot tell a slow download from a stuck one. Callers should be able to ask for progress updates: how many bytes have arrived so far and the total size when the server reports one. The updates should arrive on the main thread, not flood it, and arrive before the success callback. Existing callers that do not care about progress must keep working unchanged.

Both download paths already stream the body in 2048-byte chunks through a read loop. The loop in downloadFileAboveQ writes each chunk to the MediaStore output stream, and the one in downloadFileEnd writes to a plain FileOutputStream. Each loop knows exactly how many bytes it has handled at every step, but nothing is counted or passed on. The only signals a caller gets are onSuccess with a path and onFail with code 300, both posted through mainHandler except the empty-URL onFail, which is called directly. Progress is the obvious gap in a class whose whole job is downloading.

RequestCallBack comes from another library and I do not want to add a method to it or depend on one it may or may not have. So the class gets its own small public interface, ProgressListener, with a single method, onProgress(long downloaded, long total). It is nested in the class so it sits next to the code that drives it, and it needs no new file.

To stay compatible, the existing two-argument downLadFiles remains and simply forwards to a new three-argument version with a null listener. The one known caller passes a URL and an anonymous RequestCallBack, so it keeps compiling and behaving as before. The same applies to downloadFileAboveQ and downloadFileEnd. They are public static, so other code may call them directly. Each keeps its current signature and delegates to a new overload with a trailing ProgressListener, passing null. There is only one three-argument downLadFiles, so a call with a literal null in the middle position is not ambiguous.

The listener must run on the main thread like the other callbacks. Both download methods run on executorService, so progress goes through mainHandler.post as well. A small private helper, postProgress, does the null check and the posting, so both loops can call it without repeating the guard. Because mainHandler serves a single Looper in FIFO order, and the final progress report is posted inside the download method before it returns, that last report always reaches the listener before the onSuccess that downLadFiles posts afterwards. That ordering is something the listener's documentation can promise.

Posting once per chunk would mean one main-thread message per 2048 bytes. That comes to hundreds for a one-megabyte file and far more for large ones. I throttle by bytes instead. A constant PROGRESS_STEP of 64 * 1024 sets the minimum gap between reports. The loop keeps downloaded and lastReported, and it posts when downloaded minus lastReported reaches the step. After the loop ends it posts one more time with the final count, so the listener always sees the finished size even when the body is smaller than one step.

I considered throttling by whole percentage points instead. That only works when the total is known, and it needs a byte-based fallback anyway for servers that send no length. A single byte step covers both cases with one rule, and it is easy to reason about.

The total comes from getContentLength on the connection, read inside the try block after getInputStream has opened it, so the response headers are already there. When the server sends no Content-Length, the value is -1, and the listener documentation states that. getContentLength returns an int, so a body over about 2 GB also reports -1 there. That is acceptable and avoids relying on the long variant, which depends on the API level. The byte count itself is a long, so the downloaded value stays correct even for such files.

downloadFileEnd currently calls new URL(strURL).openStream(), which gives no handle on the headers. openStream is the same as openConnection().getInputStream(), so I open a URLConnection first and take the stream from it. Behaviour is otherwise unchanged. There are still no explicit timeouts on this path, so the comment saying so remains true. The stream is still closed by the try-with-resources block. This needs an import of java.net.URLConnection. The MediaStore path already has its HttpURLConnection with the eight-second timeouts, and only the loop there changes.

In downloadFileAboveQ the existing check that out is not null stays in place around the write. The byte counter counts what was read, not what was written, so progress advances the same way in both paths. The null branch is an odd case that existing behaviour already tolerates.

Take an example with a 150,000-byte file, a Content-Length header, and reads that return full 2048-byte chunks. Today the caller gets only onSuccess with the path. With the listener set, it gets onProgress(65536, 150000), then onProgress(131072, 150000), then onProgress(150000, 150000), and then onSuccess. If reads return shorter chunks, each report fires at the first count at or past the next 64 KB step, so the numbers shift slightly but the spacing holds. A 10,000-byte file produces only the final onProgress(10000, 10000). A server without a length header produces the same sequence with -1 as the total.

On failure, reports already posted still arrive, then onFail(300, "文件下载失败") follows as today. No final report is sent, because the exception leaves the method before the last postProgress. A listener therefore never sees downloaded equal to a known total on a failed download. Early failures keep their order too. The empty-URL check still calls onFail directly before anything is queued, and a null MediaStore insert still throws before any progress.

Nothing else about the results changes. The file name derivation, the static fileName, the folder creation, the SDK branch, the reported paths and the error texts and codes all stay as they are. The listener is only an extra observer. Passing null through either old entry point produces no progress posts at all, because postProgress returns early.

A test should pin down several things. With a listener and a body of known size, the last onProgress call carries downloaded equal to total and arrives before onSuccess. Successive reports before the final one are at least PROGRESS_STEP apart. A body without a length header reports -1 as the total. The two-argument downLadFiles and the three-argument download methods still succeed and return or report the same path as before.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,8 +39,27 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static String fileName;
+    /**
+     * Minimum number of bytes between two progress reports, so the main thread is not flooded
+     * with one message per 2048-byte chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives download progress on the main thread. total is -1 when the server sends no
+     * content length. The last report, with the full downloaded size, arrives before onSuccess.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     // 文件下载
     public static void downLadFiles(String strURL, RequestCallBack<String> requestCallBack) {
+        downLadFiles(strURL, null, requestCallBack);
+    }
+
+    // 文件下载，带进度回调；progressListener 可为 null
+    public static void downLadFiles(String strURL, ProgressListener progressListener, RequestCallBack<String> requestCallBack) {
 
         if (strURL == null || strURL.isEmpty()) {
             requestCallBack.onFail(300, "文件下载地址不能为空");
@@ -67,7 +87,7 @@
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {// Android 10.0 or lower
             executorService.execute(() -> {
                 try {
-                    String absolutePath = downloadFileEnd(strURL, currentName, saveDir);
+                    String absolutePath = downloadFileEnd(strURL, currentName, saveDir, progressListener);
                     mainHandler.post(() -> requestCallBack.onSuccess(absolutePath));
                 } catch (Exception e) {
                     mainHandler.post(() -> requestCallBack.onFail(300, "文件下载失败"));
@@ -76,7 +96,7 @@
         }else {// Android 11.0 or above
             executorService.execute(() -> {
                 try {
-                    downloadFileAboveQ(strURL, currentName, saveDir);
+                    downloadFileAboveQ(strURL, currentName, saveDir, progressListener);
                     // The reported path is built from saveDir and the name, not read back from
                     // MediaStore.
                     mainHandler.post(() -> requestCallBack.onSuccess(saveDir+currentName));
@@ -92,6 +112,13 @@
      * use MediaStore Apis
      */
     public static void downloadFileAboveQ(String strURL, String fileName, String saveDir) throws Exception {
+        downloadFileAboveQ(strURL, fileName, saveDir, null);
+    }
+
+    /**
+     * Same as above, reporting progress to progressListener when it is not null.
+     */
+    public static void downloadFileAboveQ(String strURL, String fileName, String saveDir, ProgressListener progressListener) throws Exception {
         // Get application context
         Context context = UtilsInit.getApp();
 
@@ -119,13 +146,22 @@
 
         // Open output stream  
         try (InputStream in = new BufferedInputStream(connection.getInputStream()); FileOutputStream out = (FileOutputStream) context.getContentResolver().openOutputStream(uri)) {
+            long total = connection.getContentLength();
+            long downloaded = 0;
+            long lastReported = 0;
             byte[] buffer = new byte[2048];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 if (out != null) {
                     out.write(buffer, 0, len);
                 }
+                downloaded += len;
+                if (downloaded - lastReported >= PROGRESS_STEP) {
+                    lastReported = downloaded;
+                    postProgress(progressListener, downloaded, total);
+                }
             }
+            postProgress(progressListener, downloaded, total);
         }
     }
 
@@ -134,6 +170,13 @@
      * download and write.
      */
     public static String downloadFileEnd(String strURL, String fileName, String saveDir) throws Exception {
+        return downloadFileEnd(strURL, fileName, saveDir, null);
+    }
+
+    /**
+     * Same as above, reporting progress to progressListener when it is not null.
+     */
+    public static String downloadFileEnd(String strURL, String fileName, String saveDir, ProgressListener progressListener) throws Exception {
         // An existing file with the same name is deleted and recreated, so a repeat download
         // replaces it.
         File file = new File(saveDir, fileName);
@@ -143,14 +186,34 @@
         file.createNewFile();
         // This path sets no explicit timeouts. Both streams close when the block exits, even on
         // error.
-        try (InputStream in = new URL(strURL).openStream(); FileOutputStream out = new FileOutputStream(file)) {
+        URLConnection connection = new URL(strURL).openConnection();
+        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+            long total = connection.getContentLength();
+            long downloaded = 0;
+            long lastReported = 0;
             byte[] buffer = new byte[2048];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                downloaded += len;
+                if (downloaded - lastReported >= PROGRESS_STEP) {
+                    lastReported = downloaded;
+                    postProgress(progressListener, downloaded, total);
+                }
             }
+            postProgress(progressListener, downloaded, total);
             return file.getAbsolutePath();
         }
     }
 
+    /**
+     * Posts one progress report to the main thread; does nothing when no listener is set.
+     */
+    private static void postProgress(ProgressListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onProgress(downloaded, total));
+    }
+
 }
